Signing out from the settings screen wipes the local database and then immediately starts an interactive full sync against the server. By that point the saved password and auth token have already been blanked, so the sync has no session to work with. The screen also shows a "Reloading data from server..." toast just before it closes. Signing out should delete local data without starting any sync, and its message should not promise a reload. The explicit "Reset Database" action should keep working exactly as it does now: wipe, then reload from the server.

Two confirmation dialogs on this screen funnel into resetDatabase. The reset dialog's positive button calls it and leaves the screen open. The sign-out dialog's positive button first calls saveCredentials with the current email and an empty password, then setAuthToken with an empty string, then resetDatabase, then sets RESULT_OK and finishes. resetDatabase always does the same things in the same order. It cancels a running sync if gSyncWorkManager reports one, ignoring failures apart from a log. It clears the four first-sync flags, sets the last successful sync to one millisecond after the epoch and deletes the database. Its last step calls gSyncUtilities.interactiveFullSync() and shows "Database cleared. Reloading data from server...".

That last step makes sense for a reset, where the user is still signed in and wants their data back. For sign-out it is wrong. The credentials are blanked before resetDatabase runs, so the full sync it launches starts with an empty token and an empty password. The best outcome is a sync that fails quietly. Because it is the interactive variant, it probably also tries to put up progress or error UI, and the activity that asked for it is finishing a line later. The toast also tells the user data is coming back from the server at the moment they have asked to leave their account.

Compare the two paths as they stand. A tap on "yes" in the reset dialog produces a cancelled sync (if one was running), cleared flags, a deleted database, a new interactive full sync and the "Reloading data from server..." toast. A tap on "yes" in the sign-out dialog produces blank credentials, the same cancel, clear and delete, the same new interactive full sync with no token behind it, the same toast, and then finish. Only the first of these should launch a sync.

I want resetDatabase to know which caller it is serving. I will give it a boolean, reloadFromServer. The reset dialog passes true and keeps its current behaviour exactly. The sign-out dialog passes false. With false, everything up to and including the delete still runs: the running-sync cancel, the first-sync flags, the epoch last-sync date and the logging of a failed delete. The interactive full sync is skipped, and the toast becomes a plain "Database cleared." that promises nothing about the server. After the change, the sign-out example gives blank credentials, a cancelled sync, cleared flags, a deleted database, a "Database cleared." toast, RESULT_OK and finish, with no sync queued. The reset example is unchanged: flags cleared, database deleted, interactive full sync started, and the reload toast shown.

The code suggests a couple of other approaches, and I am rejecting them. One is to move the credential blanking after resetDatabase in the sign-out handler, so the full sync at least starts with a valid token. That is worse. The sync would run against the account the user is leaving and refill the database we just deleted, while the credentials are pulled out from under it a moment later. Another is to call gSyncUtilities.cancelSync() right after resetDatabase in the sign-out path. That starts work only to race to stop it, and it still shows the wrong toast. A third is a separate wipe method for sign-out. That would duplicate the cancel, the flag clearing and the delete logging, and the two copies would drift. A single parameter keeps the ordering that the existing comment stresses, in one place.

Keeping the first-sync flags and the epoch last-sync date on the sign-out path is deliberate. After sign-out the next account to log in is probably a different one, or at least needs a fresh first sync. Clearing those flags now is what lets that later sign-in run its own initial load. So the only thing sign-out loses is the premature reload, not the groundwork for the next one.

The running-sync cancel also stays on both paths, before the delete. For sign-out it matters at least as much as for reset, because a sync that is mid-flight when credentials are blanked should not keep writing into a database that is about to be removed.

Several comments become false and need mending. The header says sign-out and reset "both end in resetDatabase" and implies no difference. It should say that only reset reloads from the server. The comment on createDialogSignout should mention that local data is wiped without a reload. The reset dialog's comment should say it asks for the reload. The block comment above resetDatabase currently ends with "an interactive full sync refills it from the server". That needs to say the refill happens only when reloadFromServer is set, and why sign-out passes false. The note beside the delete logging says "The full sync still starts" after a failed delete. It should say a requested full sync still starts.

Nothing outside this class calls resetDatabase, since it is private, so the signature change is local. The subclass FootballPreferences only overrides onCreate and calls super, so it is unaffected. The existing test expectation that sign-out leaves RESULT_OK as the result code still holds, because setResult(RESULT_OK) and finish() are untouched and still follow the wipe.

There is a behaviour a caller would notice: the sign-out toast text changes from "Database cleared. Reloading data from server..." to "Database cleared.", and sign-out no longer starts a sync. The reset toast and sync are unchanged. No stored setting, URL or protocol changes. The flags and the last-successful-sync date are written exactly as before on both paths.

A test should pin down both sides. After confirming the sign-out dialog, no interactive full sync should have been requested, for example by checking that the sync work manager is not running. The result code should still be RESULT_OK, and the latest toast should read "Database cleared.". After confirming the reset dialog, a full sync should have been requested, the latest toast should still be the reload message, and the activity should not be finishing. Both tests should also confirm that the first-sync flags end up false on both paths.

@@ -5,8 +5,9 @@
  * Every confirmation dialog is built once in createDialogs and handed to the framework's
  * managed-dialog calls through onCreateDialog, keyed by the DLG_ constants, and onPrepareDialog
  * refreshes the sync-status dialog before each showing. Sign-out and reset both end in
- * resetDatabase, and the update check runs as an inner task whose callbacks report by toast or
- * dialog.
+ * resetDatabase, but only reset reloads data from the server afterwards, since sign-out has
+ * already blanked the credentials a sync would need. The update check runs as an inner task whose
+ * callbacks report by toast or dialog.
  */
 package com.belsanex.shared.activities;
 
@@ -396,13 +397,15 @@
   private void createDialogSignout(@NonNull final AlertDialog.Builder dlgBldr)
   {
     // Confirming keeps the email but blanks the saved password and the token. It then wipes local
-    // data through resetDatabase and finishes with RESULT_OK for the caller.
+    // data through resetDatabase without reloading from the server, because there is no longer a
+    // session to sync with, and finishes with RESULT_OK for the caller.
     dlgSignout = dlgBldr.setTitle("Signout").setMessage("Are you sure you want to signout?\n\nAny data that has not been synchronized will be deleted.\n\nThis action is irreversible.").setCancelable(false).setPositiveButton(android.R.string.yes, (dialog, id) ->
     {
       AndroidHelper.saveCredentials(AndroidHelper.getEmail(), "");
       AndroidHelper.setAuthToken("");
 
-      resetDatabase();
+      // No reload: the credentials were just blanked, so a full sync here could only fail.
+      resetDatabase(false);
 
       setResult(RESULT_OK);
       finish();
@@ -411,8 +414,9 @@
 
   private void createDialogReset(@NonNull final AlertDialog.Builder dlgBldr)
   {
-    // Confirming only calls resetDatabase, and the screen stays open.
-    dlgResetDb = dlgBldr.setTitle("Reset Database").setMessage("Are you sure you want to reset your database?\n\nAll of the game data on your device that hasn't been synced to the cloud will be lost.").setCancelable(false).setPositiveButton(android.R.string.yes, (dialog, id) -> resetDatabase()).setNegativeButton(android.R.string.no, (dialog, id) -> dialog.cancel()).create();
+    // Confirming only calls resetDatabase with a reload from the server, and the screen stays
+    // open.
+    dlgResetDb = dlgBldr.setTitle("Reset Database").setMessage("Are you sure you want to reset your database?\n\nAll of the game data on your device that hasn't been synced to the cloud will be lost.").setCancelable(false).setPositiveButton(android.R.string.yes, (dialog, id) -> resetDatabase(true)).setNegativeButton(android.R.string.no, (dialog, id) -> dialog.cancel()).create();
   }
 
   private void createDialogAllowNetwork(@NonNull final AlertDialog.Builder dlgBldr)
@@ -460,9 +464,10 @@
 
   // The order of steps matters. A running sync is cancelled first, and a failure there is only
   // logged. Then the first-sync flags are cleared, the last successful sync is set to one
-  // millisecond after the epoch, the database is deleted, and an interactive full sync refills it
-  // from the server.
-  private void resetDatabase()
+  // millisecond after the epoch and the database is deleted. Only when reloadFromServer is true
+  // does an interactive full sync refill it from the server. Sign-out passes false because the
+  // credentials are already blank by then, so a sync would run without a session.
+  private void resetDatabase(final boolean reloadFromServer)
   {
     try
     {
@@ -488,8 +493,8 @@
     AndroidHelper.setLastSuccessfulSync(new Date(1L));
 
     final Idb db = injector.getInstance(Idb.class);
-    // A failed delete is only logged, and only when INFO logging is enabled for the tag. The full
-    // sync still starts.
+    // A failed delete is only logged, and only when INFO logging is enabled for the tag. A
+    // requested full sync still starts.
     final boolean successful = db.deleteDatabase();
     if (Log.isLoggable(TAG, Log.INFO))
     {
@@ -500,8 +505,15 @@
       }
     }
 
-    gSyncUtilities.interactiveFullSync();
-    Toast.makeText(this, "Database cleared. Reloading data from server...", Toast.LENGTH_LONG).show();
+    if (reloadFromServer)
+    {
+      gSyncUtilities.interactiveFullSync();
+      Toast.makeText(this, "Database cleared. Reloading data from server...", Toast.LENGTH_LONG).show();
+    }
+    else
+    {
+      Toast.makeText(this, "Database cleared.", Toast.LENGTH_LONG).show();
+    }
   }
 
   // On every click, writes the checkbox's new state straight into the stored sync-notification
